The state and seeding tests only ever restore a state onto the same fresh source it came from. Nothing checks that a saved state can be carried over to a different source, or that pseudo-randomizing a source that has already been used gives the same stream as on a fresh one. The default source is only checked for draw ranges. Saving and restoring its state is never shown to repeat what `random-integer` and `random-real` return. Please add coverage for these cases, and leave the default source as the test found it.

Today the state test takes a fresh source, reads its state with `random-source-state-ref`, and draws a stream of 300 integers through `stream`. It then sets the same state back onto the same source and expects the same stream. The seeding test calls `pseudo(i, j)`, which always builds a fresh source before calling `random-source-pseudo-randomize!`. Both tests therefore start from the zero counter of a new source. A few things could be wrong and these tests would still pass. A state might only be meaningful to the source object that produced it. Pseudo-randomizing might mix the pair into the existing state instead of replacing it. A state read after some draws might be no different from the initial one.

The default source has its own gap. `defaultSourceDraws` only checks that values fall in range. `random-integer` and `random-real` probably draw through `default-random-source`. If that holds, saving the default source's state and restoring it should repeat both kinds of draws, and a state copied from a seeded fresh source should make `random-integer` follow that source's stream. None of this is pinned down now.

I want the seeding check to run on a source that has already been used. The cleanest way is to split `pseudo` into two overloads. `pseudo(int i, int j)` keeps its signature and simply passes `fresh()` to a new `pseudo(Object source, int i, int j)`, which does the seeding and returns `stream(source)`. The existing calls such as `pseudo(1, 2)` and `pseudo(3, 2)` resolve exactly as before, because the overloads differ in arity. An alternative is to inline the seeding call in the test. But the helper already exists for this purpose, and the overload keeps the test to three lines.

In the seeding test, I draw a full stream from a fresh source so that its counter has moved. Then I seed it with (1, 2) and expect the result to equal `s12`. Under the present code there is no such assertion at all. After the change, a generator that folds earlier state into the seed would fail here. A generator whose seeding fully replaces the state yields `s12` on both the fresh and the used source.

The state test keeps its first half untouched. I then read a second state, `later`, from the same source after `first` has been drawn. I draw `next` from the source, set `later` onto a brand-new source `other`, and expect `stream(other)` to equal `next`. This checks that states travel between sources. I also assert that `next` differs from `first`. That shows the state really moved on and that `state-ref` is not returning a constant. Two 300-long lists of values below one million from consecutive stretches of one generator could only coincide if the period were tiny, so that assertion is sound.

The new default-source test reads `default-random-source` through `get` and saves its state. It draws 300 integers below one million with `random-integer` and 300 reals with `random-real`, then sets the saved state back. It expects the same two lists in the same order. The order matters, because both procedures consume the one shared state, so the replay must interleave them the same way. The test then pseudo-randomizes a fresh source with (1, 2) and copies that source's state onto the default source. It expects `draws("random-integer", 1000000)` to equal `pseudo(1, 2)`. This holds if `random-integer` behaves like `random-source-make-integers` applied to the default source, which the names strongly suggest but I still have to confirm when running it. Finally it restores the original state, so `defaultSourceDraws` and `loadingBindsTheNamesOnce` see the default source as it was.

There is one edge to watch. `assigningAGlobalReachesSrfi27` temporarily rebinds `random-integer` to `random-real`. It restores the binding before it returns, and JUnit runs the methods of this class one after another by default, so the new test always sees the real `random-integer`. The test also never replaces `default-random-source` itself. It only changes its state, so the `assertSame` on that object in the loading test still holds.

Here is an example. Under the present lines, seeding a source that has already produced 300 draws is never compared with anything. Under the new lines, that source must reproduce exactly `s12`. Likewise, setting `later` onto `other` currently has no counterpart at all. Afterwards, `stream(other)` must equal the 300 values `next` that the original source produced from that point.

The header comment lists what the tests cover, so I extend it to mention states carried between sources and the default source's state. Everything else stays as it is: no existing assertion is dropped or loosened, and `stream`, `draws`, `call` and `fresh` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Loads the library once, then drives its bindings by name through the global environment, picking
  * funcall0 to funcall3 by argument count. Random streams are compared as lists of 300 integers
  * below one million, so equal lists stand for identical sequences. The tests cover draw ranges,
- * source state and seeding, make-integers and make-reals, global assignment, append and arity
- * errors.
+ * source state and seeding (including states carried between sources, seeding a used source and
+ * saving and restoring the default source), make-integers and make-reals, global assignment,
+ * append and arity errors.
  */
 package solretro.srfi27;
 
@@ -26,8 +27,8 @@
 static List<Object> draws(Object p, Object... a){ return Stream.generate(() -> call(p, a)).limit(300).toList(); }
 static List<Object> stream(Object source){ return draws(call("random-source-make-integers", source), 1000000); }
 static Object fresh(){ return call("make-random-source"); }
-static List<Object> pseudo(int i, int j){
-Object source = fresh();
+static List<Object> pseudo(int i, int j){ return pseudo(fresh(), i, j); }
+static List<Object> pseudo(Object source, int i, int j){
 call("random-source-pseudo-randomize!", source, i, j);
 return stream(source);
 }
@@ -46,6 +47,22 @@
 for (Object r : draws("random-real")) assertTrue((Double)r > 0 && (Double)r < 1);
 }
 
+@Test void defaultSourceStateRepeatsIntegerAndRealDraws(){
+Object source = get("default-random-source"), state = call("random-source-state-ref", source);
+List<Object> ints = draws("random-integer", 1000000), reals = draws("random-real");
+call("random-source-state-set!", source, state);
+// random-integer and random-real draw from the default source, so restoring its state repeats both in order.
+assertEquals(ints, draws("random-integer", 1000000));
+assertEquals(reals, draws("random-real"));
+// A state copied from a seeded source makes random-integer follow that source's stream.
+Object seeded = fresh();
+call("random-source-pseudo-randomize!", seeded, 1, 2);
+call("random-source-state-set!", source, call("random-source-state-ref", seeded));
+assertEquals(pseudo(1, 2), draws("random-integer", 1000000));
+// Leave the default source as the test found it.
+call("random-source-state-set!", source, state);
+}
+
 @Test void newSourcesStartAlikeAndArePredicated(){
 // New sources start from the same zero counter, so their streams match.
 assertEquals(stream(fresh()), stream(fresh()));
@@ -58,6 +75,12 @@
 List<Object> first = stream(source);
 call("random-source-state-set!", source, state);
 assertEquals(first, stream(source));
+// A state read after drawing has moved on, and it reproduces the same stream on another source.
+Object other = fresh(), later = call("random-source-state-ref", source);
+List<Object> next = stream(source);
+assertNotEquals(first, next);
+call("random-source-state-set!", other, later);
+assertEquals(next, stream(other));
 }
 
 @Test void pseudoRandomizeIsDeterministicPerPairAndRandomizeIsNot(){
@@ -65,6 +88,10 @@
 assertEquals(s12, pseudo(1, 2));
 assertNotEquals(s12, pseudo(1, 3));
 assertNotEquals(s12, pseudo(3, 2));
+// Seeding replaces whatever state the source had, so earlier draws do not change the result.
+Object used = fresh();
+stream(used);
+assertEquals(s12, pseudo(used, 1, 2));
 Object source = fresh();
 call("random-source-randomize!", source);
 // Expects the clock-based seed to differ from a fresh source's zero state.
